The level grid can only be opened as far as the saved progress for the game allows. When a parent wants to replay a later level with a child, or someone wants to check a late level, they have to play every earlier level first. Add a way for the hosting screen to show every level of a grid as unlocked and playable. Saved progress must stay as it is, and the default behaviour must not change.

Today the lock decision is made in two places inside onBindViewHolder, and both compare the level's stored value against unlockedIndex. At bind time, `levels.get(position) <= unlockedIndex` picks the unlock drawable and writes the label. At tap time, `levels.get(position) > unlockedIndex` shows the unlock_last_level toast instead of starting the level. unlockedIndex comes from PrefsUtil under the key for the game type, so the only way to open a level is to raise that stored value. There is no way to look at or replay a later level without faking progress.

I want a switch on the adapter that makes every level count as unlocked. One option is to write a large number into the preference key for the type. That would corrupt real progress, and the constructor and refresh would read it back later. Another option is to set unlockedIndex to Integer.MAX_VALUE. That breaks as soon as refresh runs, because refresh reassigns unlockedIndex from PrefsUtil. So I keep a separate boolean, allLevelsUnlocked, that defaults to false. A public setter, setAllLevelsUnlocked, stores it and calls notifyDataSetChanged so the visible cards redraw. Both comparisons then go through one private helper, isUnlocked(level), which returns `allLevelsUnlocked || level <= unlockedIndex`. This keeps the bind and tap checks from drifting apart, which matters because the tap-time check exists to catch a stale bind.

With the flag off, isUnlocked gives the same result as the two comparisons it replaces, so existing callers get exactly what they get now. FindDifferentLevelActivity builds one LevelAdapter per grid and calls refresh on each, and that keeps working without change. refresh still reloads unlockedIndex and leaves the flag alone, so the mode survives a progress reload. The setter only changes display and tap behaviour and never calls PrefsUtil. Turning the mode back off brings back the stored progress. Types outside 1 to 4 still do nothing on tap, because the dispatch on type is untouched. I need to update the comment above the tap-time check, since the check is no longer only against unlockedIndex.

For example, take type 1 with unlockedIndex 2 and a card whose level is 5. Now the card gets lockDrawable and a tap shows the toast. With the mode on, the card gets unlockDrawable and the label "6". A tap starts FindDifferentActivity with GRADE_INDEX 5 and TYPE 1 under request code 0x11. For type 2 and the same card, a tap today shows the toast. With the mode on, the listener gets 100010, which is 5 + 100005. A card whose level is 1 is unlocked either way and behaves the same in both modes.

A test should check three things. With the flag off and unlockedIndex 2, level 3 is locked and level 2 is open. With the flag on, level 3 binds the unlock drawable and a tap reaches the listener. Calling refresh after the flag is set keeps every card unlocked, and the stored preference value does not change.

@@ -43,6 +43,11 @@
      * The highest level value that counts as unlocked. It stays 0 when type is outside 1 to 4.
      */
     private int unlockedIndex;
+    /**
+     * When true every level is shown and playable as unlocked, whatever unlockedIndex says. The
+     * stored progress is never touched by this flag.
+     */
+    private boolean allLevelsUnlocked = false;
     private int type;
     private Drawable unlockDrawable;
     private Drawable lockDrawable;
@@ -95,6 +100,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every level as unlocked and lets any of them be started, without changing the saved
+     * progress. Passing false goes back to the progress read through PrefsUtil.
+     */
+    public void setAllLevelsUnlocked(boolean allLevelsUnlocked) {
+        this.allLevelsUnlocked = allLevelsUnlocked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnlocked(int level) {
+        return allLevelsUnlocked || level <= unlockedIndex;
+    }
+
     @Override
     public int getItemCount() {
         return levels.size();
@@ -107,7 +125,7 @@
             h.card.setLayoutParams(itemParams);
         // Levels are compared by their stored value, not by their position. Level 0 with
         // unlockedIndex 0 is unlocked and labelled 1.
-        if (levels.get(position) <= unlockedIndex) {
+        if (isUnlocked(levels.get(position))) {
             h.label.setText((levels.get(position) + 1) + "");
             h.card.setBackgroundDrawable(unlockDrawable);
         } else
@@ -120,8 +138,8 @@
                     @Override
                     public void onClick() {
                         // The lock is checked again at tap time against the current unlockedIndex,
-                        // which refresh may have raised since the bind.
-                        if (levels.get(position) > unlockedIndex)
+                        // which refresh may have raised since the bind, and the all-unlocked mode.
+                        if (!isUnlocked(levels.get(position)))
                             Toast.makeText(context, R.string.unlock_last_level, Toast.LENGTH_SHORT).show();
                         else {
                             if (type == 1 || type == 4) {
